The print button's click handler builds the custom-size cart entry inline in the middle of onClick. The custom-size title is typed out twice, once to recognise the photo and once as the entry's title, and the 300 dpi print resolution is a bare number repeated for width and height. The result is a long handler where the custom-size rules can drift apart and cannot be checked apart from a click. The custom-size entry should be built in one self-contained place from a photo, with the title and resolution each stated once, and the click behaviour should stay exactly as it is.

Today onClick does everything itself. It sets `pendingAction` to 0, marks the dialog as shown and clears the print cart. Then it looks up the photo on the current pager page and branches on its title. When the title is not "自定义尺寸" it hands the title to `viewModel.selectSizeByTitle`. Otherwise it builds a six-entry background list, a pixel size string, a millimetre size string at 300 dpi and a numeric size from `BitmapConverter.calculateSize`, packs them into an `IDSize` and passes that to `AlbumActivity.addToCart`.

Two problems follow from this. The literal "自定义尺寸" appears twice, once in the `TextUtils.equals` check and once as the title argument of the `IDSize` constructor. Nothing ties those two together, so a change to one would quietly break the round trip, because the entry would no longer carry the title that marks it as custom. The value 300 is also passed twice to `AppUtils2.pixelsToMmString`. The second problem is that building an `IDSize` from a `Photo` is pure data work, yet it is wrapped in a click handler that needs an `AlbumActivity`, a pager and a view model. It cannot be exercised without all of those.

I plan to pull the custom-size logic out of onClick into two static helpers on the listener. One returns the background list, the other builds the `IDSize` from a `Photo`. Two private constants will hold the title and the print resolution. onClick keeps its order: pending action, dialog flag, cart clear, photo lookup, branch, tracking call. Its else branch shrinks to a single `AlbumActivity.addToCart(this.activity, buildCustomSize(photo))`.

One alternative is to keep the code inline and only introduce the constants. That removes the duplication but leaves the conversion untestable. Another is to move the builder into `AlbumActivity` next to `addToCart`. That would mean changing a class this handler only calls into, and the knowledge of what a custom-size entry looks like would move away from the one place that creates it. Keeping it on the listener as a package-private static method keeps the change local and lets a test in the same package call it directly.

The background list stays a fresh `ArrayList` for each call, built in the same order: 白, 蓝, 红, 蓝色渐变, 红色渐变, 灰色渐变. A fresh list matters because the `IDSize` receives it and later code might mutate it. A shared static list would leak such changes into later entries. For the same reason the empty list passed as the seventh argument is still created per call. The millimetre comment about 300 dpi moves with the conversion and now refers to the constant, so it stays accurate.

Nothing a caller sees changes. `AlbumActivity` still constructs the listener with `new CustomSizeClickListener(this)`, and the public `activity` field and constructor are untouched. Take a photo of 600 by 900 pixels titled "自定义尺寸". At present the click clears the cart and adds an `IDSize` whose pixel text comes from `RxHelper.joinDimension` over "600*" and 900 with " px", probably "600*900 px". Its millimetre text is `pixelsToMmString(600, 300)` plus "*" plus `pixelsToMmString(900, 300)` plus " mm", with title "自定义尺寸". Afterwards the same calls run with the same arguments, now fed from the constants, so the entry is identical. A photo titled "一寸" goes to `selectSizeByTitle("一寸")` both before and after.

One detail needs care. The check uses `TextUtils.equals`, which accepts a null title, and the constant is never null, so a photo with a null title still takes the view model path as before. `buildCustomSize` is only reached for the custom title and does not look at the title itself. It stamps the constant onto the entry, so the check and the entry can no longer disagree.

A test should call `buildCustomSize` with a photo of known width and height. It should assert the six backgrounds in order, the "0" second field, the size string equal to `BitmapConverter.calculateSize` for those dimensions, the pixel and millimetre strings, and the custom title. A second test should check that two calls return distinct background lists, which pins down that no list is shared between entries.

@@ -24,10 +24,43 @@
 import java.util.ArrayList;
 
 public class CustomSizeClickListener implements View.OnClickListener {
+    // Title that marks a photo taken at a user-chosen size rather than a catalogue size. It is
+    // both matched on the photo and stamped onto the cart entry, so the two must stay equal.
+    private static final String CUSTOM_SIZE_TITLE = "自定义尺寸";
+    // Resolution used to turn the photo's pixel dimensions into printed millimetres.
+    private static final int PRINT_DPI = 300;
+
     public final AlbumActivity activity;
 
     public CustomSizeClickListener(AlbumActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Background choices offered for a custom size, in this order. A new list is returned on
+     * every call because the IDSize that receives it keeps it.
+     */
+    private static ArrayList<String> customSizeBackgrounds() {
+        ArrayList<String> bg = new ArrayList<>();
+        bg.add("白");
+        bg.add("蓝");
+        bg.add("红");
+        bg.add("蓝色渐变");
+        bg.add("红色渐变");
+        bg.add("灰色渐变");
+        return bg;
+    }
+
+    /**
+     * Builds the cart entry for a photo taken at a custom size from the photo's pixel dimensions.
+     */
+    static IDSize buildCustomSize(Photo photo) {
+        String snameSize = RxHelper.joinDimension(new StringBuilder().append(photo.width).append("*"), photo.height, " px");
+        // Converts pixels to millimetres at PRINT_DPI; for example 600 pixels at 300 dpi is
+        // 2 inches, or 50.8 mm, before pixelsToMmString formats it.
+        String cmsizeTest = AppUtils2.pixelsToMmString(photo.width, PRINT_DPI) + "*" + AppUtils2.pixelsToMmString(photo.height, PRINT_DPI) + " mm";
+        int size = BitmapConverter.calculateSize(photo.width, photo.height);
+        return new IDSize(customSizeBackgrounds(), "0", size + "", snameSize, "", cmsizeTest, new ArrayList<>(), CUSTOM_SIZE_TITLE, "");
     }
 
     @Override
@@ -43,25 +76,10 @@
 
         Photo photo = this.activity.photoList.get(this.activity.binding.albumPager.getCurrentItem());
 
-        if (!TextUtils.equals(photo.title, "自定义尺寸")) {
+        if (!TextUtils.equals(photo.title, CUSTOM_SIZE_TITLE)) {
             this.activity.viewModel.selectSizeByTitle(photo.title);
         } else {
-            // Background choices offered for a custom size, in this order.
-            ArrayList<String> bg = new ArrayList<>();
-            bg.add("白");
-            bg.add("蓝");
-            bg.add("红");
-            bg.add("蓝色渐变");
-            bg.add("红色渐变");
-            bg.add("灰色渐变");
-
-            String snameSize = RxHelper.joinDimension(new StringBuilder().append(photo.width).append("*"), photo.height, " px");
-            // Converts pixels to millimetres at 300 dpi; for example 600 pixels is 2 inches, or
-            // 50.8 mm, before pixelsToMmString formats it.
-            String cmsizeTest = AppUtils2.pixelsToMmString(photo.width, 300) + "*" + AppUtils2.pixelsToMmString(photo.height, 300) + " mm";
-            int size = BitmapConverter.calculateSize(photo.width, photo.height);
-            IDSize info = new IDSize(bg, "0", size + "", snameSize, "", cmsizeTest, new ArrayList<>(), "自定义尺寸", "");
-            AlbumActivity.addToCart(this.activity, info);
+            AlbumActivity.addToCart(this.activity, buildCustomSize(photo));
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
